When a device's icon cannot be used, the system graph gives little help. The only message is a debug line with the device ID. It does not separate a model with no icon defined from one whose icon is defined but broken. An image that fails to decode is shown as if it were fine, and a problem with the generic icon can stop the device cell from being created.

Cells should still appear, falling back to the generic icon and then to none. The log should name the device, the resource and the reason, including when a label is missing.

The weak spot is the icon lookup. It reads the model ID, asks the editor resources for the path stored under that ID plus ".icon", and loads the image, all inside one try block that catches NullPointerException. Any NullPointerException in there ends in the same debug line, "unable to find a specific icon for device ID=" followed by the ID.

That catch covers situations that deserve different answers. A model without its own icon is ordinary, and the generic icon exists for it. A model whose resource names an image that is not there is a configuration mistake someone should fix. Today both look alike at debug level, and neither the resource key nor the path appears in the message.

The second problem is the fallback itself. The generic lookup makes the same nested call, but outside the try block. The comment beside it says the result can still be null and that callers check for that. However, the existing catch implies that loading an image can throw NullPointerException, and the generic call has no protection from it. If "GenericDevice.icon" is absent or points nowhere, the exception probably leaves the lookup and takes the construction of the cell down with it.

The third gap is quieter. An ImageIcon is an object even when its image data could not be decoded, so the null test accepts it. A damaged file for a specific model therefore suppresses the fallback, and the cell receives an icon that draws nothing. ImageIcon exposes its load status, and MediaTracker.ERRORED identifies exactly this case, so the check needs only the standard library.

I want one routine that turns a resource key into a usable icon or null, and I want both lookups to go through it. Then the specific and the generic icon follow the same rules, and the lookup becomes a plain two-step choice. Wrapping the generic call in a second try block would stop the exception, but it would duplicate the vague handling and still say nothing useful about the cause.

Inside that routine the order matters. I fetch the path first and treat null or an empty string as "not defined", which is a debug message because it is a normal state for a model. Only a real path goes on to the image loader. From there a null result, an errored load status or a NullPointerException all mean the same thing to the reader: the resource is defined but its image is unusable. That gets a warning with both path and key.

I keep the NullPointerException catch, but only around the image call. I expect a path to a file that does not exist to surface that way in the resource class, though that still has to be checked. Catching every RuntimeException would be broader than the present contract and could hide unrelated faults. With the path tested beforehand, the remaining catch has one plausible meaning and can fall through to the shared warning.

Take a device named "Chassis 4" with model ID "X" and no "X.icon" resource. Under the present code the path is presumably null, the loader throws, and the log reads "unable to find a specific icon for device ID=X" before the generic icon is tried. Under the new code the loader is never called with that null. The debug line reads: no icon resource "X.icon" is defined for device "Chassis 4" (model ID=X). The generic icon is still tried next, so the cell looks the same.

Now let "X.icon" hold "/images/x.gif", where that file exists but is corrupt. Today the lookup returns a non-null ImageIcon with an errored status, the generic icon is never consulted and nothing is logged. With the new check the status equals MediaTracker.ERRORED, so a warning says that icon "/images/x.gif" named by resource "X.icon" could not be loaded for that device. The generic icon takes its place.

If the generic icon fails too, the result is null. The attribute code already turns auto size on only for a found icon, so a cell without one is a supported outcome. What it lacks is any word about it. I put a warning in that branch, because that is where the consequence is decided. It names the device and the generic key and says the cell is shown without an icon.

The label has a milder form of the same silence. When no label is available the cell falls back to the plain device name, which is right, but nobody can tell why the type prefix is missing. I add a debug message naming the ".label" key and leave the returned text alone. The graph panel calls updateName on existing cells as well as constructing new ones, so this message can recur. That is one more reason to keep it at debug level rather than warning.

All these messages need to identify the device the same way, so a small private helper builds the description from the name and the model ID. A device without a model ID then shows "model ID=null" beside the key "null.icon", which points straight at the cause. I do not add a separate path for that case, since the fallback already produces a sensible cell. The generic key becomes a constant because the lookup and the final warning must quote the same one.

Callers notice little. The constructor, getPort and getMEditDevice keep their signatures, and a device with a good icon gets that icon as before. The visible differences are the generic icon in place of an undecodable one, a cell without an icon where creation could previously fail, and the reworded log output. Anyone searching logs for the old debug text would have to adjust.

A test should pin down the outcomes rather than the wording: a valid specific icon is used, an undefined or empty path yields the generic icon, and a corrupt image also yields the generic icon. With the generic resource missing as well, construction should succeed, with no icon in the attributes and auto size not enabled. A model without a label should still produce the plain device name. Checking the log level for the undefined and broken cases would be worthwhile too, because that distinction is much of the point.

@@ -4,6 +4,7 @@
 import com.briberia.medit.plugins.system.model.MEditDevice;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -16,9 +17,17 @@
 
 /**
  * Graph vertex for an MEditDevice with one child port built from the device's port source.
+ * <p>
+ * The label prefix and the icon come from the editor resources, looked up by the device model ID.
+ * A missing label or icon does not prevent the cell from being created: the label falls back to
+ * the plain device name, and the icon to the generic device icon or to no icon at all. Each
+ * fallback is logged with the resource key and the device concerned.
  */
 public class DeviceGraphCell extends DefaultGraphCell {
 	private static final Log logger = LogFactory.getLog(DeviceGraphCell.class);
+
+	/** Resource key of the icon used when a device model has no usable icon of its own. */
+	private static final String GENERIC_ICON_KEY = "GenericDevice.icon";
 
 	private MEditDevice device;
 	private PortCell port;
@@ -75,6 +84,11 @@
 		{
 			typedDeviceName =  deviceLabel + " - " + deviceName; 
 		}
+		else
+		{
+			logger.debug("no label resource \"" + deviceModelId + ".label\" is defined for "
+					+ describeDevice() + "; using the plain device name");
+		}
 
 		return typedDeviceName;
 	}
@@ -96,6 +110,9 @@
 			// Auto size is turned on only when an icon was found; otherwise the cell keeps its
 			// non-sizeable default.
 			GraphConstants.setAutoSize(uiTable, true);
+		} else {
+			logger.warn("no icon could be loaded for " + describeDevice() + ", not even \""
+					+ GENERIC_ICON_KEY + "\"; the cell is shown without an icon");
 		}
 
 		return uiTable;
@@ -103,26 +120,51 @@
 	
 
 	/**
-	 * Gets the icon to be displayed by the cell.
-	 * @return the icon to be displayed.
+	 * Gets the icon to be displayed by the cell: the icon of the device model if it can be
+	 * loaded, otherwise the generic device icon.
+	 * @return the icon to be displayed, or null if neither icon can be loaded.
 	 */
 	private ImageIcon getIcon() {
-		// Icon Retrieval
-		ImageIcon icon = null;
-		String deviceModelId = null;
 		// First trying to get the specific icon for the current MEditDevice
-		try {
-			deviceModelId = device.getDeviceModelID();
-			icon = JGraphEditorResources.getImage(JGraphEditorResources.getString(deviceModelId + ".icon"));
-		} catch (NullPointerException npe) {
-			logger.debug("unable to find a specific icon for device ID=" + deviceModelId);
-		}
+		ImageIcon icon = loadIcon(device.getDeviceModelID() + ".icon");
 
 		// Second trying to get the generic icon for the current MEditDevice
 		if (icon == null) {
-			// Can still yield null if the generic icon resource is missing; callers check for
+			// Can still yield null if the generic icon is missing or broken; callers check for
 			// that.
-			icon = JGraphEditorResources.getImage(JGraphEditorResources.getString("GenericDevice.icon"));
+			icon = loadIcon(GENERIC_ICON_KEY);
+		}
+		return icon;
+	}
+
+	/**
+	 * Loads the icon whose path is stored under the given resource key. An undefined resource is
+	 * normal for a model without its own icon and is logged at debug level; a defined resource
+	 * whose image cannot be used is a configuration mistake and is logged as a warning.
+	 * @param iconKey resource key that holds the path of the icon.
+	 * @return the loaded icon, or null if it is undefined or cannot be loaded.
+	 */
+	private ImageIcon loadIcon(String iconKey) {
+		String iconPath = JGraphEditorResources.getString(iconKey);
+		if (iconPath == null || iconPath.equals("")) {
+			logger.debug("no icon resource \"" + iconKey + "\" is defined for " + describeDevice());
+			return null;
+		}
+
+		ImageIcon icon = null;
+		try {
+			icon = JGraphEditorResources.getImage(iconPath);
+		} catch (NullPointerException npe) {
+			// A path without an image can surface as this exception; icon stays null and is
+			// reported below.
+		}
+
+		// An ImageIcon exists even if its image data could not be decoded, so the load status
+		// has to be checked as well.
+		if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			logger.warn("icon \"" + iconPath + "\" named by resource \"" + iconKey
+					+ "\" could not be loaded for " + describeDevice());
+			return null;
 		}
 		return icon;
 	}
@@ -135,4 +177,12 @@
 		return port;
 	}
 
+	/**
+	 * Describes the device in log messages.
+	 * @return name and model ID, for example: device "Chassis 4" (model ID=X)
+	 */
+	private String describeDevice() {
+		return "device \"" + device.getName() + "\" (model ID=" + device.getDeviceModelID() + ")";
+	}
+
 }
